The email invite screen accepts exactly one address per send. The invite model already carries a list of addresses, but anyone inviting a whole team has to type, send, wait and reopen the screen once for every person. Typing several addresses separated by commas is rejected outright as a badly formed address.

The screen should accept several addresses in the one field, separated by commas, semicolons or spaces, and send them all in one invitation request. Repeated addresses should go out only once. When one address is malformed, the validation message should say which one.

Right now `sendEmail` takes the whole text of `mEmail` as a single address. It rejects it if `TextUtils.isEmpty` is true or `AndroidHelper.isValidEmail` fails. Otherwise it builds a fresh `ArrayList` holding that one string as `mEmailInviteModel.Emails`. The model and `mDataManager.sendEmailInvite` already work with a list of addresses. Only this screen limits the list to one entry, so there is nothing to change outside this class.

Take the input "ann@example.com, bob@example.com". Today the validator sees that whole string, comma and space included. It almost certainly fails, and the user gets the generic invalid-email dialog with no hint of what is wrong. With the new behaviour the same input becomes the list [ann@example.com, bob@example.com]. Each entry is checked, and both go out in one request.

The parsing lives in a small private static method. It splits on a separator pattern kept as a constant, `[,;\s]+`, so commas, semicolons and any whitespace, including newlines from a pasted column, all count as separators. A leading separator makes `split` return an empty first element, as in ", ann@example.com". I skip empty pieces with `TextUtils.isEmpty`, so `TextUtils` stays in use and the import stays. Because whitespace is a separator, no piece can have surrounding spaces. That also means " ann@example.com" with a stray leading space now works, where today the space probably makes validation fail.

Duplicates are dropped by comparing against the addresses already kept with `equalsIgnoreCase`, keeping the first spelling. For example, "Ann@Example.com ann@example.com" yields only [Ann@Example.com]. Strictly, the local part of an address can be case-sensitive. In practice nobody means two different people by those spellings, and sending the same invite twice is the worse outcome. The lists here are a handful of addresses, so the linear scan is fine and avoids pulling in a set type and locale-dependent lowercasing.

I considered splitting only on commas, which is what the model's list shape might suggest. People paste addresses from mail clients that use semicolons, and from spreadsheets that use newlines. Whitespace can never be part of a valid address, so treating it as a separator costs nothing. I also considered sending one request per address. That would multiply progress dialogs and callbacks, and `onResponse` finishes the activity on the first reply. Sending the whole list in one `sendEmailInvite` call fits the existing flow exactly.

Validation keeps its two outcomes with the same dialog, title, string and tag. If parsing yields no addresses at all, because the field is empty or only separators, the dialog shows `invalid_email_message` unchanged, as it does today for an empty field. If any address fails `isValidEmail`, the whole send is refused. In that case the message is followed by a newline and the offending address, so "ann@example.com, bob@" shows the usual message and then "bob@". I refuse everything rather than sending the valid ones. Otherwise the user would have to work out which invitations went out before retrying. Because I only append to the existing string, no new string resource is needed.

The model list is still replaced with a new `ArrayList`, now copied from the parsed list. The existing comment about not resending an earlier attempt's address still holds, reworded for the plural. The class header and the `onCreate` comment, both of which speak of a single address, need to say addresses, and I mention the accepted separators in the header. The success path is untouched: `onResponse` still dismisses the dialog, shows `invitation_email_sent` and finishes. The error path still dismisses and calls `ErrorHelper`. The `EMAIL_INVITE_MODEL` extra is read exactly as before, so starting the activity with an intent carrying that extra, as the jobs test does, behaves the same.

The new code needs `java.util.List` imported next to `ArrayList`. `TextUtils`, `AndroidHelper` and `ValidationDialogFragment` are already imported and are called the same way as before.

A test should pin down several cases:
- A single valid address still produces a one-element `Emails` list and a call to `sendEmailInvite`.
- "a@example.com; b@example.com\nc@example.com" produces three entries in order.
- A repeated address in different case is sent once, in its first spelling.
- An input made only of commas and spaces shows the validation dialog and never reaches the data manager.
- A list containing one bad address shows the dialog, sends nothing, and includes that address in the message.

@@ -1,9 +1,9 @@
 /*
- * Sends an email invitation to a single address the user types in. onCreate reads an
- * EmailInviteModel from the EMAIL_INVITE_MODEL extra and wires the send button to sendEmail.
- * sendEmail checks the address, makes it the model's only email, shows a progress dialog and calls
- * DataManager. The activity itself receives the result, dismisses the dialog either way, and
- * closes on success.
+ * Sends an email invitation to one or more addresses the user types in, separated by commas,
+ * semicolons or whitespace. onCreate reads an EmailInviteModel from the EMAIL_INVITE_MODEL extra
+ * and wires the send button to sendEmail. sendEmail splits and checks the addresses, makes them the
+ * model's only emails, shows a progress dialog and calls DataManager once for all of them. The
+ * activity itself receives the result, dismisses the dialog either way, and closes on success.
  */
 package com.zenberel.android.ui.activities;
 
@@ -24,8 +24,12 @@
 import com.zenberel.android.viewmodels.EmailInviteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInviteEmailActivity extends ZenberelBaseActivity implements ResponseListener<Boolean> {
+
+	// Addresses in the field may be separated by any run of commas, semicolons and whitespace.
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
 	private EmailInviteModel mEmailInviteModel;
 	private EditText mEmail;
@@ -38,7 +42,7 @@
         setTitle(R.string.invite_member_title);
         setContentView(R.layout.activity_member_invite_email);
 		// The intent must carry extras holding this model; the model supplies everything about the
-		// invite except the address.
+		// invite except the addresses.
 		mEmailInviteModel = (EmailInviteModel)getIntent().getExtras().getSerializable("EMAIL_INVITE_MODEL");
 
 		mEmail = (EditText)findViewById(R.id.email);
@@ -53,19 +57,27 @@
 
 	private void sendEmail() {
 
-		String emailAddress = mEmail.getText().toString();
+		List<String> emailAddresses = parseEmailAddresses(mEmail.getText().toString());
 
-		// An empty or badly formed address opens a validation dialog, and nothing is sent.
-		if(TextUtils.isEmpty(emailAddress) || !AndroidHelper.isValidEmail(emailAddress))
+		// No address at all, or any badly formed one, opens a validation dialog, and nothing is
+		// sent. A bad address is named after the message so the user can find it in a long list.
+		if(emailAddresses.isEmpty())
 		{
 			ValidationDialogFragment.make(R.string.validation_check_title, getString(R.string.invalid_email_message)).show(getSupportFragmentManager(), "VALIDATION_ERRORS");
 			return;
 		}
+		for(String emailAddress : emailAddresses)
+		{
+			if(!AndroidHelper.isValidEmail(emailAddress))
+			{
+				ValidationDialogFragment.make(R.string.validation_check_title, getString(R.string.invalid_email_message) + "\n" + emailAddress).show(getSupportFragmentManager(), "VALIDATION_ERRORS");
+				return;
+			}
+		}
 
-		// A new list holds just this address, so an address from an earlier attempt is not sent
-		// again.
-		mEmailInviteModel.Emails = new ArrayList<String>();
-		mEmailInviteModel.Emails.add(emailAddress);
+		// A new list holds just these addresses, so an address from an earlier attempt is not
+		// sent again.
+		mEmailInviteModel.Emails = new ArrayList<String>(emailAddresses);
 
 		// The dialog is indeterminate with an empty title, and it stays until one of the callbacks
 		// dismisses it.
@@ -74,6 +86,33 @@
 		// mDataManager is inherited. This activity gets the result in onResponse or
 		// onErrorResponse.
 		mDataManager.sendEmailInvite(mEmailInviteModel, this);
+	}
+
+	// Splits the typed text on ADDRESS_SEPARATORS. Empty pieces are skipped, and an address that
+	// appears again in any letter case is kept only once, in its first spelling.
+	private static List<String> parseEmailAddresses(String input) {
+		List<String> addresses = new ArrayList<String>();
+		for(String address : input.split(ADDRESS_SEPARATORS))
+		{
+			if(TextUtils.isEmpty(address))
+			{
+				continue;
+			}
+			boolean duplicate = false;
+			for(String existing : addresses)
+			{
+				if(existing.equalsIgnoreCase(address))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate)
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	@Override
